Synonym terms that contain a comma cannot be stored correctly. Solr's synonyms format allows a literal comma inside a term when it is escaped with a backslash, but these entries are currently split at every comma when read. When written, such terms go out unescaped and come back as several separate terms. Escaped commas and backslashes should survive both reading and writing.

Right now, reading a line first splits it at the first "=>". Each side is then cut with a plain `split(",")`, and every piece is trimmed and kept if it is not empty. Writing joins `match` and `replace` with `StringUtils.join(..., ",")`. No kind of escaping happens in either direction. A term such as "1,000" or "Smith, John" therefore cannot be represented. On input, an escaped "\," is torn apart and the backslash stays stuck to the first half. On output, a term with a comma in it is written as two terms, so a save followed by a load silently changes the entry.

Two examples show this. Today "a\,b, c => d" gives match ["a\", "b", "c"] and replace ["d"]. With the change it gives match ["a,b", "c"] and replace ["d"]. A Synonym with match ["1,000", "thousand"] is written today as "1,000,thousand", which reads back as three terms. With the change it is written as "1\,000,thousand" and reads back as the same two terms.

I want one place that splits a side into terms and one place that joins terms, so the escaping rules cannot drift apart between the match and replace lists or between reading and writing. The splitter walks the characters. It treats "\," as a literal comma and "\\" as a literal backslash. It cuts at any other comma, and it trims each piece and drops empty ones exactly as the current loops do. Any other backslash stays as it is. That keeps lines such as "a\b" parsing unchanged, so I am not turning every backslash into an escape. The joiner escapes backslashes first and then commas, and passes null elements through so `StringUtils.join` treats them as it does now. Backslashes have to be escaped on output as well; otherwise a term ending in a backslash, written before a separator comma, would swallow that comma when read back. This matches how Solr itself reads the file, where a backslash escapes the following character. A term containing a backslash is now written doubled, which Solr reads back as the single backslash that was meant.

The rest of the line handling stays as it is: the blank and comment skip, the `=>` split, the empty-match drop and the rule that `replace` stays unset when empty. The `",,"` case still yields no terms and is dropped. "\=>" is not handled; an arrow inside a term remains unsupported, as it is today. One visible difference on input is that a literal "\\" in an existing file now reads as a single backslash. That is consistent with Solr's reading of the same file. The javadoc on the writer says terms are joined with bare commas, and it needs updating to mention the escaping.

Tests should pin down several cases. Parsing "a\,b, c => d" gives the lists above. A match of ["1,000", "thousand"] and a term "x\" both survive serialize then parse. "a\b" still parses to "a\b". "a, b => c" still serializes as "a,b=>c". Lines such as ",,", "=> x" and "a =>" behave as they do today.

@@ -69,25 +69,14 @@
       if (s1 == null || s1.trim().isEmpty()) {
         continue;
       }
-      List<String> match = new ArrayList<>();
-      for (String s : s1.split(",")) {
-        String i = s.trim();
-        if (!i.isEmpty()) {
-          match.add(i);
-        }
-      }
+      List<String> match = splitTerms(s1);
       // A line of only commas, such as ",,", yields no terms and is dropped as well.
       if (match.size() == 0) {
         continue;
       }
       List<String> replace = new ArrayList<>();
       if (s2 != null) {
-        for (String s : s2.split(",")) {
-          String i = s.trim();
-          if (!i.isEmpty()) {
-            replace.add(i);
-          }
-        }
+        replace = splitTerms(s2);
       }
       Synonym syn = new Synonym();
       syn.match = match;
@@ -107,18 +96,51 @@
   }
 
   /**
-   * Terms are joined with bare commas. "=>" and the replace list are written only when replace is
-   * non-empty, so "a, b => c" comes back as "a,b=>c".
+   * Splits one side of a line at unescaped commas. "\," stands for a literal comma and "\\" for a
+   * literal backslash; any other backslash is kept as is. Terms are trimmed and empty ones dropped.
+   */
+  private static List<String> splitTerms(String s) {
+    List<String> terms = new ArrayList<>();
+    StringBuilder term = new StringBuilder();
+    for (int i = 0; i <= s.length(); i++) {
+      if (i == s.length() || s.charAt(i) == ',') {
+        String t = term.toString().trim();
+        if (!t.isEmpty()) {
+          terms.add(t);
+        }
+        term.setLength(0);
+      } else if (s.charAt(i) == '\\' && i + 1 < s.length()
+        && (s.charAt(i + 1) == ',' || s.charAt(i + 1) == '\\')) {
+        term.append(s.charAt(++i));
+      } else {
+        term.append(s.charAt(i));
+      }
+    }
+    return terms;
+  }
+
+  private static String joinTerms(List<String> terms) {
+    List<String> escaped = new ArrayList<>(terms.size());
+    for (String term : terms) {
+      escaped.add(term == null ? null : term.replace("\\", "\\\\").replace(",", "\\,"));
+    }
+    return StringUtils.join(escaped, ",");
+  }
+
+  /**
+   * Terms are joined with bare commas, with commas and backslashes inside a term escaped by a
+   * backslash. "=>" and the replace list are written only when replace is non-empty, so
+   * "a, b => c" comes back as "a,b=>c".
    */
   private static byte[] toByteArray(List<Synonym> obj) {
     StringBuffer buffer = new StringBuffer();
     for (Synonym item : obj) {
       if (item.match != null) {
-        buffer.append(StringUtils.join(item.match, ","));
+        buffer.append(joinTerms(item.match));
       }
       if (item.replace != null && item.replace.size() > 0) {
         buffer.append("=>");
-        buffer.append(StringUtils.join(item.replace, ","));
+        buffer.append(joinTerms(item.replace));
       }
       buffer.append("\n");
     }
